In the table-body pass, a column tag that has neither a value attribute nor any body contributes no cell at all, so every later cell in that row shifts one column to the left. The "Value or Body is not specified" error can never fire for that case, because the body callback is never invoked. I want each column tag to produce exactly one cell per row, or fail loudly. Page authors also want two options: a fallback text for cells whose body comes out blank, and a way to have the body's surrounding whitespace trimmed.

Today the tag does its body-pass work in two places. In doStartTag, once the TableHolder ancestor reports isTableBody(), a non-null mValue becomes a cell straight away and the body is skipped. Otherwise the tag returns EVAL_BODY_BUFFERED and leaves the cell to doAfterBody, which reads bodyContent.getString() and calls mTable.addCell. The comment in doStartTag already admits the catch: a tag with no body gets no doAfterBody.

That gap is a real defect for a table. Take a column written as a bare self-closing tag, with no value attribute and no body, inside the row pass. doStartTag returns EVAL_BODY_BUFFERED. The container sees an empty body and goes straight to doEndTag, so no cell is added. The header pass registered that column, so the header has one more column than the row has cells. Every following cell in the row lands under the wrong heading. Nothing reports it, because the only error path lives in doAfterBody, which never runs in this case.

The error path in doAfterBody is also partly dead. Its first branch tests mValue != null. That branch cannot be taken, because doStartTag already returns SKIP_BODY whenever mValue is set, and doAfterBody only runs after the body has been evaluated. What remains is a check for a null bodyContent. That also practically never fires: when the body is evaluated with buffering, the container hands the tag a body content object before the body runs.

The cause is that the cell is produced in a callback that does not always run. The fix is to move cell production to the one callback that always runs, doEndTag. doAfterBody then only remembers the buffered text in a new field. doStartTag marks, with a pending flag, that this instance still owes the row a cell. doEndTag settles that debt in every case. When the body was evaluated it uses the remembered text. When it was not, it uses a fallback, or it throws the existing JspTagException with the existing message "Value or Body is not specified". That message now means what it says: the tag had neither.

I considered the alternative the code hints at: keep adding the cell in doAfterBody and have doEndTag add an empty cell only when doAfterBody did not run. That keeps two places that each call addCell, plus a flag to stop them doubling up. One place that always decides is simpler to reason about. The value-attribute path stays in doStartTag as it is, so a value still wins and the body is still skipped; the setValue comment stays true.

The second need is the fallback itself. In a data table, a blank cell is often better shown as a dash or "n/a". Today a page author has to wrap each column body in a conditional to get that. A defaultValue attribute covers it. It is used when the value attribute is absent and the body is missing, or when the body contains nothing but whitespace. Whitespace-only counts as blank because JSP formatting almost always leaves line breaks and indentation inside a body that is otherwise empty. The fallback only applies when the attribute is set, so pages that do not use it keep getting exactly what they get today for whitespace-only bodies.

The third need is trimming. A body such as a newline, some spaces, a bean write, and another newline produces a cell with that leading and trailing whitespace. That may matter to whatever TableHolder does with cells, for example sorting or export. A trimBody boolean defaults to false, so existing output is unchanged. When it is true, the remembered body text is trimmed before the blank check and before it is used as the cell. It touches only the body. The value attribute is passed through as given, as it is today.

Here are the before and after results for a few inputs. A bare column with no value and no body, in the row pass: today no cell at all. With the change and no defaultValue, JspTagException "Value or Body is not specified". With defaultValue "n/a", the cell "n/a". A column whose body is a single space: today the cell is " ". With the change and no options, still " ". With defaultValue "-", the cell "-". With only trimBody true, the empty string. A column with a value of "42": the cell "42" before and after, with the body skipped.

The throw for a tag with neither value nor body is a change callers can notice. A page that silently rendered a short row will now fail on that row. That is the behaviour the existing comment and message describe, and a misaligned table is worse than an error. Page authors who really want an empty cell can set defaultValue to an empty string. That works because the fallback is chosen for a missing or blank body whenever the attribute is non-null.

State handling needs care because tag instances are pooled. init() has to reset the two new attribute fields, the remembered body text and the pending flag. Otherwise a defaultValue from one use, or body text from the previous row, could leak into the next use. doEndTag already calls release(), which calls init(). I wrap the cell resolution in try/finally, so the reset still happens when resolution throws; today a throw from doAfterBody skips that cleanup. A subclass that overrides release() and chains to super.release() continues to work, because init() here stays private and is reached the same way.

In the header pass nothing changes. doStartTag registers getColumnBean() and returns SKIP_BODY, the pending flag stays false, and doEndTag adds nothing. doAfterBody now only records bodyContent.getString() when bodyContent is non-null and still returns super.doAfterBody(), so the body is evaluated once per start as before. I update its comment and the one in doStartTag, since both currently describe doAfterBody as the place where the cell is made.

Outside this class, the tag library descriptor probably still has to declare defaultValue and trimBody as attributes of the column tags before pages can use them. The setters follow the existing setValue style, so the container's bean-style attribute setting should pick them up once declared.

A test should pin down several cases. A row-pass column with no value and no body either throws the JspTagException or, with defaultValue set, adds exactly one cell. A whitespace-only body keeps its text when no default is given and is replaced when one is. trimBody trims body text but never a value attribute. Two consecutive uses of one instance, the first with defaultValue and the second without, do not carry the default over. And in the header pass the tag never calls addCell.

@@ -21,6 +21,10 @@
   private static final long serialVersionUID = -5480304000001890120L;
   
   private String mValue;
+  private String mDefaultValue;
+  private boolean mTrimBody;
+  private String mBodyText;
+  private boolean mCellPending;
   private TableHolder mTable;
 
   /**
@@ -35,6 +39,10 @@
    */
   private void init() {
     mValue = null;
+    mDefaultValue = null;
+    mTrimBody = false;
+    mBodyText = null;
+    mCellPending = false;
     mTable = null;
   }
   
@@ -48,15 +56,17 @@
   public int doStartTag() {
     
     // The same tag runs in two passes. In the header pass it registers its column and skips the
-    // body. In the table-body pass the value attribute is the cell and the body is skipped (a tag
-    // with no body gets no doAfterBody); else it buffers the body to produce one cell. A
-    // TableHolder ancestor is required, or mTable is null here.
+    // body. In the table-body pass the value attribute is the cell and the body is skipped; else
+    // it buffers the body and owes the row one cell, which doEndTag adds even when the tag has no
+    // body (a tag with no body gets no doAfterBody). A TableHolder ancestor is required, or
+    // mTable is null here.
     mTable = (TableHolder)findAncestorWithClass(this, TableHolder.class);
     if (mTable.isTableBody()) {
       if (mValue != null) {
         mTable.addCell(mValue);
         return SKIP_BODY;
       }
+      mCellPending = true;
       return EVAL_BODY_BUFFERED;
     }
     
@@ -68,23 +78,18 @@
 
   /**
    * This method matched when table rows contain only body of 
-   * column tag.
+   * column tag. It remembers the buffered body; the cell itself 
+   * is added in doEndTag.
    * 
    * @see javax.servlet.jsp.tagext.BodyTagSupport#doAfterBody()
    */
   @Override
   public int doAfterBody() throws JspException {
-    // The value attribute wins over the body; having neither is an error.
-    String cell;
-    if (mValue != null) {
-      cell = mValue;
-    } else if (bodyContent != null && bodyContent.getString() != null) {
-      cell = bodyContent.getString();
-    } else {
-      throw new JspTagException("Value or Body is not specified");
+    // Only remember the text here: this method does not run for a tag without a body, so the
+    // cell is produced in doEndTag, which always runs.
+    if (bodyContent != null) {
+      mBodyText = bodyContent.getString();
     }
-    
-    mTable.addCell(cell);
     
     // BodyTagSupport returns SKIP_BODY here, so the body is evaluated once per start.
     return super.doAfterBody();
@@ -97,10 +102,39 @@
    */
   @Override
   public int doEndTag() throws JspException {
-    // Clearing fields at the end keeps a value set on one use from leaking into the next use of a
-    // pooled instance.
-    release();
+    // Add the cell owed by a table-body pass without a value attribute, so every column yields
+    // exactly one cell per row. Clearing fields at the end keeps a value set on one use from
+    // leaking into the next use of a pooled instance, also when no cell can be produced.
+    try {
+      if (mCellPending) {
+        mTable.addCell(resolveBodyCell());
+      }
+    } finally {
+      release();
+    }
     return super.doEndTag();
+  }
+
+  /**
+   * Return the cell text for a column whose value attribute is not set.
+   * The body is used, trimmed if requested; a missing or blank body is 
+   * replaced by the default value when one is set.
+   *
+   * @return cell text.
+   * @throws JspTagException if there is neither body nor default value.
+   */
+  private String resolveBodyCell() throws JspTagException {
+    String cell = mBodyText;
+    if (cell != null && mTrimBody) {
+      cell = cell.trim();
+    }
+    if ((cell == null || cell.trim().length() == 0) && mDefaultValue != null) {
+      return mDefaultValue;
+    }
+    if (cell == null) {
+      throw new JspTagException("Value or Body is not specified");
+    }
+    return cell;
   }
 
   /**
@@ -125,6 +159,26 @@
   }
 
   /**
+   * This method set text used for the cell when value is not specified 
+   * and body is missing or contains only whitespace.
+   *
+   * @param pDefaultValue - default value.
+   */
+  public void setDefaultValue(String pDefaultValue) {
+    this.mDefaultValue = pDefaultValue;
+  }
+
+  /**
+   * This method set whether leading and trailing whitespace of the body 
+   * is removed before it is used as the cell. Value is never trimmed.
+   *
+   * @param pTrimBody - true to trim body.
+   */
+  public void setTrimBody(boolean pTrimBody) {
+    this.mTrimBody = pTrimBody;
+  }
+
+  /**
    * Return column bean.
    *
    * @return column bean.
